The member profile writes the member's QQ and WeChat contacts on screen as plain text and offers no way to take them along, so a user has to retype them in the other app. Long-pressing either contact should put it on the clipboard, without surrounding spaces. If a contact is blank, the press should leave the clipboard alone. The displayed text must not change.

showMemberDetails hands getQq() and getWeixin() to two text views with setText and does nothing more with them. City and school are there to be read, but these two values are only useful inside another app, and nothing in this code helps the user carry them over. Retyping an account name from one screen to another is slow and easy to get wrong, and a single wrong character can lead to a stranger.

I want a long press on either view to copy its text. Making the views selectable would be shorter, but the user would then have to adjust selection handles and pick an action for something that is always wanted whole. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. Both contacts need the same behaviour, so one private helper that takes a TextView can serve them, called right after the two setText calls, which stay as they are.

The helper reads the text from the pressed view at press time and not from the bean. What gets copied is therefore what the user sees, and the listener needs neither memberBean nor the bound fields. It takes the context from the pressed view as well. With a contact of "ab_12345", a long press does nothing in the present code as far as these lines go; afterwards the clipboard holds "ab_12345". With " ab_12345 " the screen still shows the value exactly as it came, but the clipboard gets "ab_12345", because a stray space would get in the way when pasted into a search box.

The case that needs care is a missing contact. A TextView given a null string reports empty text, so trimming yields nothing, and the listener returns false before it touches the clipboard. A contact made only of spaces ends the same way. Overwriting an earlier clip with nothing would be worse than not reacting. When something is copied the listener returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message: it would need a translated string resource, which belongs outside this class. The clip gets no label for the same reason.

MemberDetailsActivity builds the fragment through newInstance with the member, and that call needs no change. Attaching the listener does make the two views long-clickable, so if the layout puts a click handler on the surrounding row, it still has to be checked that taps on the text reach it. A test should pin down the copied value for both views, the trimmed copy beside the untrimmed display, and an earlier clip surviving a long press on an empty and on a spaces-only contact.

@@ -6,6 +6,9 @@
  */
 package com.altatra.ksmaster.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +93,9 @@
         memberDetailsSchool.setText(memberBean.getSchoolName());
         memberDetailsQq.setText(memberBean.getQq());
         memberDetailsWx.setText(memberBean.getWeixin());
+        // Both contacts are meant to be used in another app, so they can be taken along.
+        copyOnLongPress(memberDetailsQq);
+        copyOnLongPress(memberDetailsWx);
         // Type "D" shows the order-time row with the specialties label. Every other type takes the
         // else branch.
         if (memberBean.getMemberType().equals("D")) {
@@ -109,6 +115,28 @@
     }
 
     /**
+     * Makes a long press on the view copy its text to the clipboard, without surrounding spaces.
+     * A blank view does not react, so whatever was copied before is kept.
+     */
+    private void copyOnLongPress(TextView contactView) {
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Taken from the pressed view, so the copy matches what is on screen.
+                String contact = ((TextView) view).getText().toString().trim();
+                if (contact.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, contact));
+                // Marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs the base version, then clears the nine bound views.
      */
     @Override
